The launcher key can only issue one sort of citizen token: for a person chosen at random, issued now and valid for one hour. That makes it impossible to try an expired login, a very short or long one, or an expired token followed by a fresh one for the same citizen, without waiting or working around the launcher. Let the caller decide which person a token is for, when it counts as issued and how long it lasts, and refuse a lifetime that could not give a usable time span. The plain call must keep giving what it gives today.

Today issueToken takes no arguments and settles everything itself. It reads the clock into now, puts a fresh UUID after the person prefix in the subject, and derives the issue time, the expiry and auth_time from that one instant. The expiry is always one hour later, since the hour is written straight into the expiration call. Whoever holds the key therefore has no say in who the token is for or when it applies.

That is a real limit for a launcher whose purpose is trying things out locally. An expired token is among the first things one wants to present to the access handler, and the only way to get one here is to issue a token and wait an hour. A renewed login cannot be imitated at all, because a second call always makes a second person. The two needs belong together: an expired token and its replacement are only a convincing pair when the subject is the same in both.

I add a form of issueToken that takes the person, the issue time and the validity, and let the existing one call it with a random UUID, the current instant and a one-hour constant. The launcher prints the result of the plain call with a text saying it is valid for one hour, so that call has to keep its signature and its meaning. This is also why I don't read the lifetime from a system property: the printed text would then be wrong as soon as somebody set it. With arguments, only a caller that asks for something else gets something else.

An expiry alone would be a smaller parameter, but it handles the expired case badly. With the issue time fixed at now, a past expiry gives a token that ends before it begins, and a verifier may reject it for being malformed instead of for being old. Taking the issue time and a length keeps the order right by construction. For an issue time of 2025-03-01T08:00:00Z and a validity of PT1H, the new form gives iat and auth_time 1740816000 and exp 1740819600. The present code cannot give that at any later moment, whereas the plain call made at exactly 08:00:00Z yields those same three numbers before and after.

The validity needs a lower bound, and zero is not quite the right one. The time claims are written in whole seconds, so a validity of 300 milliseconds would usually leave iat and exp equal. With at least one second, exp is always later than iat whatever the fraction of the issue time. Anything shorter, including zero and negative durations, gets an IllegalArgumentException that states the value. I set no upper bound, because long-lived tokens are one of the uses, but the comment should warn that the certificate is not consulted: a token may be given a longer life than the certificate behind it.

A future issue time is allowed too. The token carries no not-before claim, so whether it is refused before that time depends on the verifier, and I prefer to say so in the comment than to promise a start that nothing in the token enforces. auth_time follows the issue time, as it does now. For a renewal that means the login itself looks renewed, which is a simplification I accept.

The person argument only decides the subject. The name and the other citizen claims are fixed values and remain so for every person, which the comment should state so that nobody expects a different UUID to bring a different citizen record. The token id stays random on each call, so two tokens for the same person and the same window still differ. The comment about randomness and the hour has to be reworded to match, and so does the sentence on issueToken at the top of the file.

A test should decode the claims for a fixed person, issue time and validity and pin the subject, iat, exp and auth_time exactly. It should issue twice with the same arguments and find equal subjects but different ids. It should also check that one second is accepted while 999 milliseconds, zero and a negative validity are refused, and that the plain call still gives exp minus iat of 3600 seconds with a new subject each time.

@@ -2,7 +2,9 @@
  * The JTP-H issuer key of this machine: an RSA key with a self-signed certificate, kept in a
  * PKCS#12 keystore under the alias and password jtph.properties names. The certificate names a
  * CRL distribution point, which the launcher registers in the CRA so the access handler's
- * revocation check knows it. issueToken makes a citizen token for the service's audience.
+ * revocation check knows it. issueToken makes a citizen token for the service's audience, either
+ * for a random person and one hour from now, or for a person, issue time and validity that the
+ * caller chooses, so that expired and renewed logins can be tried as well.
  */
 package dk.lansabex.nsp.accesshandler.launcher;
 
@@ -59,6 +61,14 @@
      * registration in the CRA.
      */
     static final String CRL_URL = "http://crl.localhost/accesshandler-launcher.crl";
+
+    /** How long a token lasts when the caller of issueToken does not choose. */
+    static final Duration TOKEN_VALIDITY = Duration.ofHours(1);
+    /**
+     * The time claims of a token are in whole seconds, so a shorter validity could make it expire
+     * in the same second as it is issued.
+     */
+    static final Duration MIN_TOKEN_VALIDITY = Duration.ofSeconds(1);
 
     private final PrivateKey privateKey;
 
@@ -118,21 +128,34 @@
         return CRL_URL;
     }
 
-    /** A citizen token, valid for one hour from now. */
+    /** A citizen token for a random person, valid for one hour from now. */
     public String issueToken() {
-        Instant now = Instant.now();
-        // Each call makes a random token id and a random person UUID as subject, so no two tokens
-        // are equal. Expiry is issuedAt plus one hour, and auth_time is in epoch seconds. With a
+        return issueToken(UUID.randomUUID(), Instant.now(), TOKEN_VALIDITY);
+    }
+
+    /**
+     * A citizen token for the given person, which expires when validity has passed since issuedAt.
+     * An issuedAt far enough in the past gives an expired token. One in the future is allowed, but
+     * the token has no not-before claim, so it is up to the verifier whether to refuse it until
+     * then. The person decides the subject only; the other citizen claims are always the same. The
+     * expiry of the certificate is not considered.
+     */
+    public String issueToken(UUID person, Instant issuedAt, Duration validity) {
+        if (validity.compareTo(MIN_TOKEN_VALIDITY) < 0) {
+            throw new IllegalArgumentException("Token validity must be at least " + MIN_TOKEN_VALIDITY + ", but is " + validity);
+        }
+        // Each call makes a random token id, so no two tokens are equal, even for the same person
+        // and time. The login counts as made at issuedAt, and auth_time is in epoch seconds. With a
         // 2048-bit RSA key, JJWT's signWith picks RS256.
         return Jwts.builder()
                 .header().keyId(KEY_ID).and()
                 .issuer(ISSUER)
                 .id(UUID.randomUUID().toString())
                 .audience().add(AUDIENCE).and()
-                .subject("urn:dk:healthcare:eid:uuid:global:person:" + UUID.randomUUID())
-                .issuedAt(Date.from(now))
-                .expiration(Date.from(now.plus(Duration.ofHours(1))))
-                .claim("auth_time", now.getEpochSecond())
+                .subject("urn:dk:healthcare:eid:uuid:global:person:" + person)
+                .issuedAt(Date.from(issuedAt))
+                .expiration(Date.from(issuedAt.plus(validity)))
+                .claim("auth_time", issuedAt.getEpochSecond())
                 .claim("acr", "https://data.gov.dk/concept/core/nsis/loa/Substantial")
                 .claim("iss_policy", "Development")
                 .claim("system_name", "accesshandler-launcher")
